HandleConfigAdapter spells out each of its four JSON field names twice, once for reading and once for writing. The reading side also ties each name to its property only through its position in a list. Reordering that list would silently swap values such as the minimum and maximum length, and a typo in one spelling would make reading and writing disagree. Each field name should be stated once, and reading should match fields by name rather than by position. This is a pure cleanup: the accepted JSON, the written JSON, the field order and the public functions must stay as they are.

The adapter describes the same four fields in three ways. RESPONSE_KEYS holds the names as string literals, the when in the read loop refers to them by the bare numbers 0 to 3, and the writing code repeats the literals in its writer.name calls. Nothing in the language links these three descriptions. They agree today only because somebody kept them aligned, and a reader who wants to know what branch 2 means has to count entries in the list.

The position coupling is the worse half. handleMinLength and handleMaxLength are both read with NullableIntAdapter, so exchanging the first two entries of RESPONSE_KEYS would still compile. With the list in that swapped order, the input {"handleMinLength":3,"handleMaxLength":20} would select index 1 for the first field and index 0 for the second, which yields a minimum of 20 and a maximum of 3 without any error. The duplicated literals carry a milder risk: a misspelling on one side only would make the adapter write a name that it does not recognise when reading.

I give each field name one private constant and use it in the key list, in the read branches and in the writer.name calls. For reading, I keep reader.selectName(RESPONSE_KEYS) and turn its result back into a name with RESPONSE_KEYS.getOrNull, then branch on that name. The index is then used only to look into the same list that produced it, so the order of the list no longer decides which property a value lands in. The constants are compile-time strings with no public visibility, so the adapter gains nothing that callers could start to depend on.

There are smaller options, but each leaves part of the problem. Writing RESPONSE_KEYS[0] and so on in the writing code would remove the repeated literals, yet it would spread the dependence on positions to a second place. Naming the indices instead of the strings would make the branches readable, but the numbers would still have to match the list by hand. Calling reader.nextName() directly would give me a name without any list, but then the loop would have to deal with unknown fields and the end of the object itself, which selectName already takes care of. Keeping selectName is the least risky choice.

The end of the object is the case that needs care. selectName returns -1 when no further name is available, and the present when sends that to else, which breaks out of the loop. getOrNull(-1) returns null instead of throwing, null matches none of the four constants, and so the same else branch still ends the loop. Plain indexing with RESPONSE_KEYS[-1] would throw there, which is why I use getOrNull. One existing limit remains: a key that is put in the list without a matching branch would still fall into else and stop the reading early, so a new field needs both.

Take {"handlePattern":"^[a-z]+$","isHandleRequired":true} as a normal input. The present loop gets 2, then 3, then -1, so it fills handlePattern, sets isHandleRequired to true and stops, with both lengths still null. The new loop gets the same three integers, maps them to "handlePattern", "isHandleRequired" and null, and ends with exactly the same values. On the writing side, the constants hold the same text as the literals and the calls keep their sequence, so handleMinLength still comes first and isHandleRequired last.

Since behaviour must not move, the tests should pin it down rather than demand anything new. I would read an object whose fields arrive in a mixed order, with different values for the two lengths, and check each property separately, because equal lengths would hide a swap. A second case should include an unknown field between known ones and leave out the optional ones. A third should compare the written text, including the field order and an explicit null, with a fixed string. A round trip alone is not enough, because a wrong name shared by both directions would pass it.

@@ -15,8 +15,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object HandleConfigAdapter : Adapter<HandleConfig> {
-  private val RESPONSE_KEYS = listOf("handleMinLength", "handleMaxLength", "handlePattern",
-      "isHandleRequired")
+  // The JSON field names, shared by reading and writing.
+  private const val HANDLE_MIN_LENGTH = "handleMinLength"
+  private const val HANDLE_MAX_LENGTH = "handleMaxLength"
+  private const val HANDLE_PATTERN = "handlePattern"
+  private const val IS_HANDLE_REQUIRED = "isHandleRequired"
+
+  private val RESPONSE_KEYS = listOf(
+      HANDLE_MIN_LENGTH,
+      HANDLE_MAX_LENGTH,
+      HANDLE_PATTERN,
+      IS_HANDLE_REQUIRED
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HandleConfig {
     var handleMinLength: Int? = null
@@ -24,14 +34,16 @@
     var handlePattern: String? = null
     var isHandleRequired: Boolean? = null
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
+      // selectName returns -1 once no names are left; getOrNull turns that into null, which ends
+      // the loop through the else branch.
+      when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
         // The length bounds use NullableIntAdapter, so a JSON null or a missing key leaves them
         // null. Nothing here checks that the minimum is at most the maximum.
-        0 -> handleMinLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> handleMaxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        HANDLE_MIN_LENGTH -> handleMinLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        HANDLE_MAX_LENGTH -> handleMaxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // The pattern is kept as a plain string; it is not compiled or checked here.
-        2 -> handlePattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isHandleRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        HANDLE_PATTERN -> handlePattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        IS_HANDLE_REQUIRED -> isHandleRequired = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -54,13 +66,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: HandleConfig
   ) {
-    writer.name("handleMinLength")
+    writer.name(HANDLE_MIN_LENGTH)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.handleMinLength)
-    writer.name("handleMaxLength")
+    writer.name(HANDLE_MAX_LENGTH)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.handleMaxLength)
-    writer.name("handlePattern")
+    writer.name(HANDLE_PATTERN)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.handlePattern)
-    writer.name("isHandleRequired")
+    writer.name(IS_HANDLE_REQUIRED)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isHandleRequired)
   }
 }
